The loading panel only knows three outcomes: loading, error, or hidden. A screen whose request succeeds but returns nothing has no honest way to say so. It can hide the panel and show a blank page, or it can call the error state. The error state claims a network problem, shows the refresh hint, and reloads on tap. The panel needs a fourth state for "nothing to show". That state shows an image and a message, with no refresh hint and no reload on tap. Entering it must not disturb what the loading and error states show afterwards.

Today the panel switches among three states, each recorded in mCurrStatus. showLoading shows the progress bar and hides mImage and mRefreshView. showErr hides the progress bar and shows mImage and mRefreshView. setGone hides the whole view. The text view and the image view are shared by every state. Both show methods leave the old text or drawable in place when msg is empty or res is null. The doc comments state this "keep what was there" rule, so callers depend on it.

The gap is a successful load with no content. The only state that shows a picture and a message is STATUS_ERR. That state also shows the refresh hint, and a tap reloads it: unless the tap counts as a fast click, the click handler calls showLoading and then lister.onRefresh() whenever lister is set and mCurrStatus is STATUS_ERR. An empty list presented that way tells the user something broke and invites a pointless reload. The alternative, setGone, leaves the user with nothing at all.

I want a STATUS_EMPTY constant and a showEmpty(msg, res) method. The panel should show the image and the text, hide the progress bar, and hide the refresh hint. The value 4 is free. The fragments that use the panel compare getStatus() against the literals 1 and 3, so a new value of 4 cannot make any of those checks misfire. For example, a fragment that calls showErr when the status is not 3 will still do that from the empty state, which is what it should do.

Tap behaviour needs no code. The click handler already requires STATUS_ERR == mCurrStatus. With mCurrStatus set to STATUS_EMPTY, a tap fails that test and does nothing. I only extend the comment there so the next reader knows the empty state relies on that same check.

The harder part is sharing mImage and mText across states. Suppose showEmpty simply wrote its text and drawable into those views. A later showErr(null, null) would then keep the empty state's picture and message, because null means "keep what is there". The panel would show something like "no data" next to a refresh hint. That mixes two states on screen.

Here is a concrete sequence. First, showErr("亲，网络不太给力", icon_no_network). Then showEmpty("暂无数据", someDrawable). Then showErr(null, null). If showEmpty shared the views naively, the last call would show "暂无数据" and someDrawable with the refresh hint visible. What the caller expects is the network message and icon_no_network, since those were the error state's content before the detour.

So entering the empty state first saves the text and drawable currently on screen in mSavedText and mSavedDrawable. A boolean, mEmptyContentShown, records that the views now hold empty-state content. A private helper, restoreFromEmpty, puts the saved pair back and clears the flag. showErr and showLoading both call it first, before setting mCurrStatus and applying their own arguments. Non-null arguments still win. Null arguments now keep whatever the err/loading side last showed, exactly as if showEmpty had never run. With the sequence above, the final showErr(null, null) shows "亲，网络不太给力" and icon_no_network again, with the refresh hint.

The flag cannot simply be replaced by checking mCurrStatus == STATUS_EMPTY, because setGone sets STATUS_GONE without touching the views. After showEmpty, setGone, then showLoading(null, null), the text and image still hold the empty content. A status check would skip the restore. A flag that only showEmpty sets and only restoreFromEmpty clears follows what is actually in the views, not the last status.

The same flag stops a second showEmpty from overwriting the saved pair with the empty content itself. showEmpty only saves when the flag is false. Calling showEmpty twice in a row, or showEmpty, setGone, showEmpty, keeps the original err/loading content saved.

The empty state also gets its own memory, mEmptyText and mEmptyDrawable. The rule "null keeps what was there" would mean something odd for showEmpty if it read the shared views: on entry those views hold error or loading content, and the user should not see that. So showEmpty stores any non-empty msg and non-null res it receives. It then applies the stored pair. A later showEmpty(null, null) shows the last empty message and image. Until showEmpty has been given a message at least once, the text view keeps what it had, which matches the file's general convention.

On visibility I follow showErr, not showLoading. showErr deliberately leaves the view's own visibility alone, and its comment says an error stays hidden after setGone until showLoading makes the view visible. The fragments already guard showErr with a getStatus() != 3 check. An empty result normally follows a loading state, which has already made the panel visible. Making showEmpty force the panel visible would be inconsistent and could reveal a panel a screen had deliberately hidden. The method's comment says this explicitly.

One interaction with showLoading stays as it is. Its res still goes onto the hidden image, so a later showErr with a null drawable shows it. This still holds because restoreFromEmpty runs before showLoading sets the drawable, not after. The restore never overwrites a drawable that showLoading was explicitly given.

The documentation also has to change. The English header says the panel switches between three states, which would become false, so it now names four. The Chinese usage comment lists the status constants and the parameter rules, so it gains STATUS_EMPTY and showEmpty, plus a note that showEmpty shows no refresh hint and does not refresh on tap. The comment on mCurrStatus lists the methods that move it off 0, and showEmpty joins that list.

A test should pin down several things. After showEmpty, getStatus() returns 4, the progress bar and refresh hint are GONE, and the image is VISIBLE. A tap with a registered listener does not call onRefresh and leaves the status at 4. The showErr → showEmpty → showErr(null, null) sequence restores the first error's text and drawable. Going through setGone in the middle of that sequence gives the same result. Finally, showEmpty(msg, d) followed by showLoading and then showEmpty(null, null) shows msg and d again.

@@ -1,7 +1,8 @@
 /*
- * A status panel that inflates its own layout and switches between three states: a progress bar
- * for loading, an image with a refresh hint for an error, or the whole view gone. mCurrStatus
- * records the last state chosen. A tap on the panel while it is in the error state, with a
+ * A status panel that inflates its own layout and switches between four states: a progress bar
+ * for loading, an image with a refresh hint for an error, an image and message without the hint
+ * when a load succeeded with nothing to show, or the whole view gone. mCurrStatus records the
+ * last state chosen. A tap on the panel while it is in the error state, with a
  * RefreshListener registered, moves it back to loading and then asks the listener to reload.
  */
 package com.jalmebex.mobile.ard.client.widget;
@@ -27,8 +28,9 @@
  *  public static final int STATUS_LOADING 显示加载中
  *  public static final int STATUS_ERR  显示错误信息
  *  public static final int STATUS_GONE  视图隐藏
- *
- * showLoading / showErr 的参数：
+ *  public static final int STATUS_EMPTY 显示无数据（无刷新提示，点击不刷新）
+ *
+ * showLoading / showErr / showEmpty 的参数：
  *  msg：显示的文本，为空时保留原有文本
  *  res :显示的图片，为空时保留原有图片
  *
@@ -37,6 +39,7 @@
 	public static final int STATUS_LOADING = 1;
 	public static final int STATUS_ERR = 2;
 	public static final int STATUS_GONE = 3;
+	public static final int STATUS_EMPTY = 4;
 
 	private LinearLayout mContainer;
 	private ProgressBar  mProgressBar;
@@ -46,8 +49,23 @@
     private Context      mContext = null;
 
     /**
+     * Text and image last given to showEmpty, reused when a later showEmpty passes null.
+     */
+    private String       mEmptyText;
+    private Drawable     mEmptyDrawable;
+
+    /**
+     * Text and image that were on screen when the empty state began. They are put back when
+     * showErr or showLoading runs, so null arguments there still keep what those states showed.
+     * mEmptyContentShown stays true while the views hold empty content, even after setGone.
+     */
+    private CharSequence mSavedText;
+    private Drawable     mSavedDrawable;
+    private boolean      mEmptyContentShown = false;
+
+    /**
      * Starts at 0, which matches none of the STATUS_ constants, so getStatus returns 0 until
-     * setGone, showErr or showLoading has run.
+     * setGone, showErr, showLoading or showEmpty has run.
      */
     int mCurrStatus;
 
@@ -96,6 +114,7 @@
 					
 					// The state becomes LOADING before onRefresh runs, so further taps during the
 					// reload fail the STATUS_ERR check and cannot start a second refresh.
+					// Taps in the empty state fail the same check: there is nothing to reload.
 					if( lister != null && STATUS_ERR == mCurrStatus )
 					{
 						showLoading("\u6570\u636e\u52a0\u8f7d\u4e2d...", null);
@@ -127,6 +146,23 @@
     	this.lister = lis;
     }
     
+    /**
+     * Puts back the text and image that showEmpty replaced, if the views still hold empty
+     * content. Does nothing otherwise.
+     */
+    private void restoreFromEmpty()
+    {
+    	if( !mEmptyContentShown )
+    	{
+    		return;
+    	}
+    	mEmptyContentShown = false;
+    	mText.setText(mSavedText);
+    	mImage.setImageDrawable(mSavedDrawable);
+    	mSavedText = null;
+    	mSavedDrawable = null;
+    }
+    
     
     
     /**
@@ -135,6 +171,7 @@
      */
     public void showErr( String msg,Drawable res)
     {
+    	restoreFromEmpty();
     	mCurrStatus = STATUS_ERR;
     	mProgressBar.setVisibility(View.GONE);
         mImage.setVisibility(View.VISIBLE);
@@ -153,6 +190,7 @@
     
     public void showLoading( String msg,Drawable res)
     {
+    	restoreFromEmpty();
     	mCurrStatus = STATUS_LOADING;
     	mProgressBar.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
@@ -169,5 +207,39 @@
         this.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Shows an image and a message for a load that succeeded with nothing to display. Unlike
+     * showErr there is no refresh hint and a tap does not reload. A null msg or res reuses what
+     * the last showEmpty call gave. Like showErr, this leaves the view's own visibility
+     * unchanged.
+     */
+    public void showEmpty( String msg,Drawable res)
+    {
+    	if( !mEmptyContentShown )
+    	{
+    		mSavedText = mText.getText();
+    		mSavedDrawable = mImage.getDrawable();
+    		mEmptyContentShown = true;
+    	}
+    	mCurrStatus = STATUS_EMPTY;
+    	mProgressBar.setVisibility(View.GONE);
+        mImage.setVisibility(View.VISIBLE);
+        mRefreshView.setVisibility(View.GONE);
+
+        if(res!=null){ mEmptyDrawable = res;}
+        
+        if( !CommonUtil.isEmpty(msg))
+        {
+        	mEmptyText = msg;
+        }
+        
+        if(mEmptyDrawable!=null){ mImage.setImageDrawable(mEmptyDrawable);}
+        
+        if(mEmptyText!=null)
+        {
+        	mText.setText(mEmptyText);
+        }
+    }
+    
 
 }
